The drawing layer offers only axis-aligned filled or outlined rectangles and 1-pixel lines. Panels, buttons and timers have no way to get rounded corners, circles or ellipses, pie or ring gauges, or lines thicker than one pixel, so all of that has to be baked into bitmaps. Add these shapes to the same drawing front. They should:

- take the same x/y/w/h/anchor placement as the rectangles;
- use the current colour, or an op's colour and alpha the way the op variant of the rectangle fill does;
- have smooth edges.

Existing rectangles and lines must keep their hard pixel edges.

Today the primitives below the image code are FillRect, FillRect_Ex, DrawRect and DrawLine. They all share fillPaint, which is created without any flags. Each rectangle call places its box through rect(), which applies the anchor rule and orders the edges with min and max, so a negative width or height still gives a valid RectF. DrawLine strokes with width 1. DrawRect strokes with width 1 and pulls the right and bottom edges in by one, so the outline stays inside the w x h area. There is no call for a curved outline and no call for a thick one. Anything round has to come from an image cell.

The missing shapes are rounded rectangles, ellipses with circle shortcuts, pie slices and ring arcs, and lines of any width. Each one should feel like the rectangle calls. It should take x, y, w, h, ax, ay and go through rect(), so the anchor and the negative-size handling work the same way. Fills should come in a plain form and an _Ex form taking a PixelOp. Outlines should take a stroke width and keep the whole stroke inside the box, just as DrawRect keeps its edge inside.

The first choice is which paint to use. Curves drawn without anti-aliasing look stair-stepped at this resolution, so the new shapes need Paint.ANTI_ALIAS_FLAG. I cannot simply turn that flag on for fillPaint. A 1-pixel line drawn on integer coordinates with anti-aliasing spreads across two half-covered pixel rows. That would visibly soften every existing DrawLine and DrawRect, including a tutorial highlight frame and a menu underline. So I add a second static paint, shapePaint, with the flag set, and leave fillPaint alone. A small helper sets its style, stroke width and colour in one go. Because the paint is shared, every call sets all three, so nothing carries over from the previous draw. This is the same discipline opPaint follows for imgPaint.

For the _Ex colour I reuse what FillRect_Ex already does. When the op is null or kind 0, it uses the SetColor colour. Otherwise it uses op.color's RGB with clamp(op.value) as alpha. I lift that expression into a helper and make FillRect_Ex call it, so the rule lives in one place and FillRect_Ex behaves exactly as before. The alternative would be to route shapes through opPaint. That handles alpha, tint and darken filters for bitmaps, but a colour filter on a solid fill is a roundabout way to get a colour. It would also make a shape filled under op kind 1 ignore op.color, which would disagree with FillRect_Ex. Matching the rectangle fill is what a caller will expect.

Corner radii need a limit. I clamp the requested radius to at most half of the shorter side and to at least zero. A radius of 60 on a 200 x 80 box therefore becomes 40, which gives stadium-shaped ends, and a negative radius gives square corners. Since rect() has already normalised the box, r.width() and r.height() are never negative, so the clamp works even when a caller passes w = -200.

Keeping outlines inside the box follows from how a stroke sits on its path: half of it falls outside. I inset the rectangle by half the width. For the rounded rectangle I also shrink the path radius by the same half width, so the outer edge of the stroke keeps the requested corner radius. Take DrawRoundRect(100, 100, 200, 80, 0, 0, 16, 4). rect() gives 100..300 by 100..180 and the radius stays 16. The path is inset to 102..298 by 102..178 with radius 14, and a 4-pixel stroke then covers exactly 100..300 by 100..180 with 16-pixel outer corners. Today the closest anyone can get is DrawRect, which draws a square 1-pixel frame over 100..299 by 100..179.

An outline can be at least as thick as half the shorter side. The inset rectangle would then collapse or invert, and Skia would draw something odd. In that case the outline covers the whole shape, so DrawRoundRect and DrawEllipse simply fill it in the current colour. For DrawArc I cannot fill, because a partial ring is not a slice. Instead I cap the band at half the shorter side. The ring then closes in to the centre, and the inset stays non-negative.

Arc angles follow the file's convention that angles are degrees clockwise. Canvas measures arcs from three o'clock, which is a poor zero for timers and gauges, so I make 0 mean straight up and pass start - 90 to drawArc. For example, FillArc(360, 640, 200, 200, 1, 1, 0, 90) covers the box 260..460 by 540..740 and draws drawArc(-90, 90), a quarter pie from twelve to three o'clock. A negative sweep runs anticlockwise. A sweep of 360 or more draws the full oval, which is what drawArc does. A sweep of zero returns early and draws nothing.

Thick lines get an overload, DrawLine(x1, y1, x2, y2, width). The existing four-argument DrawLine keeps fillPaint and its hard 1-pixel look. The new one strokes with shapePaint at the given width. Since the cap on shapePaint is never changed, it stays the default butt cap, so ends are square-cut at the end points.

Zero and negative sizes need care. A stroke width of 0 means hairline on Android, so every outline call returns when width is not positive, and DrawArc also returns when the box has no area. With a zero box, DrawRoundRect and DrawEllipse fall into the fill branch with an empty rectangle and draw nothing. The circle shortcuts pass 2 * radius as w and h with anchor 1, 1. The box then runs from x - radius to x + radius, and a negative radius is reordered by rect() into the same circle.

Nothing existing changes meaning. SetClip, the image calls, DrawNum, FillRect, DrawRect and both line forms keep their behaviour, and FillRect_Ex computes the same colour through the helper. Since shapes are drawn on the same canvas, the current SetClip clip applies to them as it does to everything else. rect() still hands back the shared dst, and the new calls use it before any other draw, as the rectangles do. I also extend the file's header comment to cover the new shapes, the arc zero direction and the anti-aliasing split, and I document shapePaint next to fillPaint.

A test should pin down several things:
- the placement of a rounded outline inside its box, as worked out above;
- the radius clamp to half the shorter side;
- the fallback to a fill for an over-thick outline;
- that an arc starting at 0 begins at twelve o'clock;
- that FillEllipse_Ex with a kind 1 op at value 128 paints op.color at alpha 128, the same colour FillRect_Ex would use;
- that a 1-pixel DrawLine still produces a single fully opaque pixel row.

@@ -4,6 +4,9 @@
  * 0 none, 1 mirror x, 2 mirror y, 3 rotate 90, 4 rotate 180, 5 rotate 270 (clockwise). Scales are
  * percent, angles degrees clockwise; all turn about the anchor point of the untransformed image.
  * A null image draws nothing.
+ * Shapes (rounded rectangles, ellipses, arcs, thick lines) take the same x/y/w/h/anchor placement
+ * as rectangles and are anti-aliased; plain rectangles and 1-pixel lines keep hard pixel edges.
+ * Arc angles are degrees clockwise with 0 straight up.
  */
 package com.ellator.game.puzzstarmodel.lib;
 
@@ -46,6 +49,11 @@
 	static boolean clipped;
 	static Paint imgPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	static Paint fillPaint = new Paint();
+	/**
+	 * Anti-aliased paint for curved and thick shapes; fillPaint stays aliased so rectangles and
+	 * 1-pixel lines keep their hard edges.
+	 */
+	static Paint shapePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	/**
 	 * mtx, src and dst are reused by every call instead of being allocated per draw; rect() hands
 	 * back dst itself, so its result holds only until the next draw.
@@ -254,20 +262,49 @@
 		return dst;
 	}
 
+	/** Sets shapePaint up in full, so nothing carries over from the previous shape. */
+	static Paint shape( Paint.Style style, float width, int argb ) {
+		shapePaint.setStyle( style );
+		shapePaint.setStrokeWidth( width );
+		shapePaint.setColor( argb );
+		return shapePaint;
+	}
+
+	/** Limits a corner radius to 0..half the shorter side of r: 60 on a 200 x 80 box gives 40. */
+	static float cornerRadius( RectF r, int radius ) {
+		float m = Math.min( r.width(), r.height() ) / 2;
+		return radius < 0 ? 0 : Math.min( radius, m );
+	}
+
 	public static void FillRect( int x, int y, int w, int h, int ax, int ay ) {
 		fillPaint.setStyle( Paint.Style.FILL );
 		fillPaint.setColor( color );
 		g.drawRect( rect( x, y, w, h, ax, ay ), fillPaint );
 	}
 
+	/** The colour of op at alpha op.value (plain SetColor colour when op is null or kind 0). */
+	static int fillColor( PixelOp op ) {
+		if( op == null || op.kind == 0 )
+			return color;
+		return (clamp( op.value ) << 24) | ((int)op.color & 0xFFFFFF);
+	}
+
 	/** Fills with the colour of op at alpha op.value (plain SetColor colour when op is null or kind 0). */
 	public static void FillRect_Ex( int x, int y, int w, int h, int ax, int ay, int a6, PixelOp op ) {
 		fillPaint.setStyle( Paint.Style.FILL );
-		if( op == null || op.kind == 0 )
-			fillPaint.setColor( color );
-		else
-			fillPaint.setColor( (clamp( op.value ) << 24) | ((int)op.color & 0xFFFFFF) );
+		fillPaint.setColor( fillColor( op ) );
 		g.drawRect( rect( x, y, w, h, ax, ay ), fillPaint );
+	}
+
+	public static void FillRoundRect( int x, int y, int w, int h, int ax, int ay, int radius ) {
+		FillRoundRect_Ex( x, y, w, h, ax, ay, radius, null );
+	}
+
+	/** Fills the w x h box with corners of the given radius, in the colour FillRect_Ex uses for op. */
+	public static void FillRoundRect_Ex( int x, int y, int w, int h, int ax, int ay, int radius, PixelOp op ) {
+		RectF r = rect( x, y, w, h, ax, ay );
+		float rd = cornerRadius( r, radius );
+		g.drawRoundRect( r, rd, rd, shape( Paint.Style.FILL, 0, fillColor( op ) ) );
 	}
 
 	public static void DrawRect( int x, int y, int w, int h, int ax, int ay ) {
@@ -281,11 +318,93 @@
 		g.drawRect( r, fillPaint );
 	}
 
+	/** A rounded outline width pixels thick, kept inside the w x h box like DrawRect's edge. */
+	public static void DrawRoundRect( int x, int y, int w, int h, int ax, int ay, int radius, int width ) {
+		if( width <= 0 )
+			return;
+		RectF r = rect( x, y, w, h, ax, ay );
+		float rd = cornerRadius( r, radius );
+		if( width * 2 >= Math.min( r.width(), r.height() ) ) {
+			// An outline this thick covers the whole box.
+			g.drawRoundRect( r, rd, rd, shape( Paint.Style.FILL, 0, color ) );
+			return;
+		}
+		// The stroke is centred on the path, so the path is inset by half the width and its radius
+		// shrunk to match; the outer edge then keeps the box and the requested corner radius.
+		float hw = width / 2f;
+		r.inset( hw, hw );
+		rd = Math.max( 0, rd - hw );
+		g.drawRoundRect( r, rd, rd, shape( Paint.Style.STROKE, width, color ) );
+	}
+
 	public static void DrawLine( int x1, int y1, int x2, int y2 ) {
 		fillPaint.setStyle( Paint.Style.STROKE );
 		fillPaint.setStrokeWidth( 1 );
 		fillPaint.setColor( color );
 		g.drawLine( x1, y1, x2, y2, fillPaint );
+	}
+
+	/** A line width pixels thick, centred on the segment, with square-cut ends at the end points. */
+	public static void DrawLine( int x1, int y1, int x2, int y2, int width ) {
+		if( width <= 0 )
+			return;
+		g.drawLine( x1, y1, x2, y2, shape( Paint.Style.STROKE, width, color ) );
+	}
+
+	public static void FillEllipse( int x, int y, int w, int h, int ax, int ay ) {
+		FillEllipse_Ex( x, y, w, h, ax, ay, null );
+	}
+
+	/** The ellipse filling the w x h box, in the colour FillRect_Ex uses for op. */
+	public static void FillEllipse_Ex( int x, int y, int w, int h, int ax, int ay, PixelOp op ) {
+		g.drawOval( rect( x, y, w, h, ax, ay ), shape( Paint.Style.FILL, 0, fillColor( op ) ) );
+	}
+
+	/** The outline of that ellipse, width pixels thick and kept inside the box. */
+	public static void DrawEllipse( int x, int y, int w, int h, int ax, int ay, int width ) {
+		if( width <= 0 )
+			return;
+		RectF r = rect( x, y, w, h, ax, ay );
+		if( width * 2 >= Math.min( r.width(), r.height() ) ) {
+			g.drawOval( r, shape( Paint.Style.FILL, 0, color ) );
+			return;
+		}
+		r.inset( width / 2f, width / 2f );
+		g.drawOval( r, shape( Paint.Style.STROKE, width, color ) );
+	}
+
+	/** Circles are centred on (x, y). */
+	public static void FillCircle( int x, int y, int radius ) {
+		FillEllipse( x, y, radius * 2, radius * 2, 1, 1 );
+	}
+
+	public static void DrawCircle( int x, int y, int radius, int width ) {
+		DrawEllipse( x, y, radius * 2, radius * 2, 1, 1, width );
+	}
+
+	public static void FillArc( int x, int y, int w, int h, int ax, int ay, int start, int sweep ) {
+		FillArc_Ex( x, y, w, h, ax, ay, start, sweep, null );
+	}
+
+	/** A pie slice of the ellipse in the w x h box, from start swept by sweep degrees clockwise. */
+	public static void FillArc_Ex( int x, int y, int w, int h, int ax, int ay, int start, int sweep, PixelOp op ) {
+		if( sweep == 0 )
+			return;
+		// Canvas arcs start at 3 o'clock; taking 90 off puts 0 straight up.
+		g.drawArc( rect( x, y, w, h, ax, ay ), start - 90, sweep, true, shape( Paint.Style.FILL, 0, fillColor( op ) ) );
+	}
+
+	/** A ring arc width pixels thick along the inside of the ellipse in the w x h box. */
+	public static void DrawArc( int x, int y, int w, int h, int ax, int ay, int start, int sweep, int width ) {
+		if( sweep == 0 || width <= 0 )
+			return;
+		RectF r = rect( x, y, w, h, ax, ay );
+		if( r.width() <= 0 || r.height() <= 0 )
+			return;
+		// The band is capped at half the shorter side, where the ring closes in on the centre.
+		float hw = Math.min( width, Math.min( r.width(), r.height() ) / 2 ) / 2f;
+		r.inset( hw, hw );
+		g.drawArc( r, start - 90, sweep, false, shape( Paint.Style.STROKE, hw * 2, color ) );
 	}
 
 	/** One line of text in the SetColor colour and the current ClbTextData font. */
